Calling init a second time, which happens whenever a new Application is created as in tests, leaves the previous Room database open next to the new one. Writes made through the old instance bypass the new instance's change tracking, so observers of the new database miss them. Init also publishes its fields one by one with no synchronization, and the lazily built video player can race it. The result can be a player built from the old context, or two players. A re-init should retire the old database, and readers on other threads should see the new instances.

Today init replaces the context-bound singletons one after another. It stores the new appContext, clears videoPlayer, builds fresh UserPrefs and AppPrefs, and assigns a new Room database. It then disconnects the old chat manager, if there is one, and creates a new TwilioChatManager. The chat manager is the only previous instance it cleans up. The previous SohoDatabase is overwritten and forgotten, but it stays open.

That matters more than an ordinary leak. Room keeps change tracking per database object. Anything still holding a DAO from the old instance keeps writing to the same file, and LiveData or Flow queries on the new instance are never told about those writes. The reverse also holds. Two live instances on one file is the situation that building the database only once is meant to prevent, and a re-init creates it every time.

The second weakness is visibility and ordering. None of the fields are volatile and init is not synchronized. A worker thread, such as the upload worker that reaches the upload manager and probably other Dependencies getters, has no guarantee of seeing the values init wrote on the main thread. getVideoPlayer is a plain check-then-create. Two threads can each see null and each build a SharedPlayer, which means two players, with the later one overwriting the earlier. A getVideoPlayer call that overlaps init can read videoPlayer and the old appContext before init replaces them, and store its player after. It then stores a player bound to the retired context, even though init has just reset videoPlayer to null.

I considered gathering all the context-bound objects into one immutable holder behind a single volatile reference. That would make the swap atomic for readers. But every getter would then have to unwrap the holder and keep returning null before init, and the benefit over the simpler approach is small, because init runs at application start before other threads normally read these fields. So I keep the flat fields and mark each one volatile, which makes the writes from init visible to other threads. I make init and getVideoPlayer synchronized on the enum instance. The lazy player is then built at most once per init, and always from the context of the most recent init.

For the database, init remembers the previous instance before assigning the new one. It closes that old instance only after the new database and the new chat manager are in place, so getDatabase never returns an instance that is already closed. The chat handling keeps its current order: disconnect the old manager, then build the new one. Closing after the swap is also harmless when the old database was never opened, because Room's close does nothing to an instance with no open connection. On the first init the remembered value is null, so nothing is closed.

This does change one behaviour that callers can notice. Code that cached a DAO or the database from before a re-init now gets an IllegalStateException from Room when it uses that object, instead of quietly writing to a file the new instance does not track. I think that is the honest outcome. The class documentation and the getDatabase documentation will both say that the instance belongs to one init and must not be kept across it.

Take two examples. First, init is called once by the application with context C. previousDatabase is null, and the fields get new prefs, database A and a chat manager. Behaviour is the same as today except that the fields are volatile. Second, a test creates a new Application and calls init with context D. Today database A stays open, and getDatabase returns a new database B. A repository that captured A's DAO keeps inserting rows, and a LiveData query on B never refreshes. After the fix, A is closed once B and the new chat manager are assigned, and that repository's next insert fails straight away instead of silently diverging.

For the player, suppose a background thread calls getVideoPlayer while init with D is running. Today it can end up storing a SharedPlayer built from C after init has set videoPlayer to null. With both methods holding the same lock, it either finishes before init starts, and init then clears the player, or it waits and builds its player from D.

The event bus, the logger, the upload manager and the Zendesk client are created once with the enum and never replaced, so they need neither volatile nor locking. RxEventBus is already serialized, so I leave it alone. The old SharedPlayer is still just dropped when init clears videoPlayer, as it is today. Releasing it would need a call on SharedPlayer that this file does not use, so that stays out of scope.

A test should call init twice and assert that the first database reports isOpen false while the second is usable. It should confirm that getTwilioManager returns a different instance and that the previous manager was disconnected. It should call getVideoPlayer from several threads after init and assert that they all get the same instance. It should also check that after a second init, getVideoPlayer returns a new player built from the second context.

@@ -26,7 +26,10 @@
  * <p>
  * The logger, event bus and upload manager exist from the start. The preferences and the database
  * need a Context, so they exist only after {@link #init(Context)}, which SohoApplication calls
- * first thing in onCreate. A later init (a new Application, as in tests) replaces them.
+ * first thing in onCreate. A later init (a new Application, as in tests) replaces them, drops
+ * the previous chat connection and closes the previous database, so no second Room instance keeps
+ * writing to the same file unseen. init and the lazy video player share one lock, and the fields
+ * are volatile, so threads other than the one that ran init see the new instances.
  */
 public enum Dependencies {
     DEPENDENCIES;
@@ -43,15 +46,16 @@
      */
     public final ZendeskClient zendeskClient = new ZendeskClient();
 
-    private UserPrefs userPrefs;
-    private AppPrefs appPrefs;
-    private SohoDatabase database;
-    private ChatManager twilioManager;
-    private Context appContext;
-    private SharedPlayer videoPlayer;
+    private volatile UserPrefs userPrefs;
+    private volatile AppPrefs appPrefs;
+    private volatile SohoDatabase database;
+    private volatile ChatManager twilioManager;
+    private volatile Context appContext;
+    private volatile SharedPlayer videoPlayer;
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        SohoDatabase previousDatabase = database;
 
         this.appContext = appContext;
         videoPlayer = null;
@@ -79,6 +83,12 @@
             twilioManager.disconnectChat();
         }
         twilioManager = new TwilioChatManager(appContext);
+        // Close the previous database only now that the new one is in place, so getDatabase never
+        // hands out a closed instance. Left open, its writes would bypass the new instance's
+        // invalidation tracking and observers of the new database would miss them.
+        if (previousDatabase != null) {
+            previousDatabase.close();
+        }
     }
 
     public Logger getLogger() {
@@ -101,6 +111,10 @@
         return appPrefs;
     }
 
+    /**
+     * The Room database of the latest {@link #init(Context)}. A later init closes it, so callers
+     * must not keep it, or DAOs taken from it, across an init.
+     */
     public SohoDatabase getDatabase() {
         return database;
     }
@@ -113,9 +127,10 @@
     }
 
     /**
-     * The one ExoPlayer the video views share, built on first use from the init context.
+     * The one ExoPlayer the video views share, built on first use from the init context. Built at
+     * most once per init, under the same lock as init, so it always uses the latest context.
      */
-    public SharedPlayer getVideoPlayer() {
+    public synchronized SharedPlayer getVideoPlayer() {
         if (videoPlayer == null) {
             videoPlayer = new SharedPlayer(appContext);
         }
